When the stream address fetch fails, the screen only shows the generic retry message and nothing reaches logcat. The Volley error, the HTTP status, any exception thrown while setting up the request, and an empty reply are all discarded. Failures should be traceable in the log without changing what the user sees.

fetchChannels throws away every clue about why the station did not connect. The error listener ignores its VolleyError argument and only dismisses the dialog and sets the retry text. The outer catch around the request setup is empty. The success listener stores the body in ChannelAddress without looking at it. A 200 reply with an empty body therefore shows "Press play! And let the rhythm take control", yet the next play tap fails the ChannelAddress length check and shows the failure text. Nothing anywhere says that the server answered with nothing.

I want log calls at these three points, using android.util.Log, which needs a new import. The file's lifecycle callbacks use System.out.println, but that carries no level and no stack trace. Log.e with the throwable attached is the right tool for a failed request. I tag with the literal "MainActivity" rather than adding a TAG field, so the change stays inside the fetch path. I do not reference url from inside the listeners: it is not declared final, and the source level may need that for anonymous classes. The status texts, the dialog dismissal and ChannelAddress handling all stay exactly as they are, so onClick's comparison against the retry message still matches.

For the error case I log the HTTP status when error.networkResponse is present. Timeouts and a lack of connectivity usually arrive with a null networkResponse, so that branch gets its own message. I guard against a null error too, although Volley probably never passes one. Log.e accepts a null throwable. On success, an empty or null body gets a warning, and a non-empty one gets a debug line with its length.

Two examples. If the server answers 503, today the user sees the retry text and logcat is silent. Afterwards the same text appears, plus an error entry "Station fetch failed with HTTP 503" with the VolleyError trace. If the server answers 200 with an empty body, today the screen says press play and the later failure is unexplained. Afterwards a warning records the empty stream address at the moment it arrives. A test can check that the visible texts for both paths are unchanged.

@@ -36,6 +36,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -194,6 +195,10 @@
                 public void onResponse(String response) {
                     // The response body is used directly as the stream address
                     ChannelAddress=response;
+                    if(response==null || response.length()<=0)
+                        Log.w("MainActivity", "Station fetch succeeded but returned an empty stream address");
+                    else
+                        Log.d("MainActivity", "Station fetch returned a stream address of " + response.length() + " chars");
                     txtStatus.setVisibility(View.VISIBLE);
                     txtStatus.setText("Press play! And let the rhythm take control");
                     mProgressDialog.dismiss();
@@ -201,6 +206,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if(error!=null && error.networkResponse!=null)
+                        Log.e("MainActivity", "Station fetch failed with HTTP " + error.networkResponse.statusCode, error);
+                    else
+                        Log.e("MainActivity", "Station fetch failed without a server response", error);
                     mProgressDialog.dismiss();
                     txtStatus.setVisibility(View.VISIBLE);
                     txtStatus.setText("Unable to connect! TAP this Message check again");
@@ -214,7 +223,7 @@
             requestQueue.add(_requestStr);
    } catch (Exception Ex)
         {
-
+            Log.e("MainActivity", "Unable to start station fetch", Ex);
         }
     }
 
